When the activity is opened with a "friendGroupName" that matches none of the friend groups, the first group in the list is hidden instead. If there are no groups at all, the screen crashes. Only a group with that exact name should be hidden.

processDatas hides one friend group when the "friendGroupName" extra is set. It starts `position` at 0, scans `groupList` for the name and keeps the last matching index, then calls `groupList.remove(position)` unconditionally. When no group has that name, `position` stays 0, so the first group disappears. The follow-up `friends.remove(friendGroupName)` removes nothing, because that key is absent.

Take groups [Friends, Colleagues] with friendGroupName "Family". Today the list shows only [Colleagues], even though the user never asked to hide Friends. With an empty `groupList`, for example before any groups are cached, `remove(0)` throws IndexOutOfBoundsException inside processDatas and the screen never opens. Under the new lines, the first case shows both groups and the second opens an empty list. Callers such as the group edit screen probably pass their own group's name, but nothing stops that name from going stale or being absent from the cached groups.

The code already hints at one fix: start `position` at -1 and remove only when it is non-negative. I prefer walking `groupList` from the end and removing every entry equal to the name. That handles the no-match and empty cases the same way. It also keeps `groupList` consistent with `friends`, which drops the key entirely. With the current last-match logic, a repeated name would leave one copy in `groupList` whose map entry is already gone, and the adapter and `onChildClick` would then look up a missing list. Walking backwards keeps indices valid while removing. The unconditional `friends.remove` after this block stays as it is, so create mode still never collects ids from the hidden group. The comment describing "position stays 0" becomes false and has to go.

A test should check three things. An unknown name leaves `groupList` untouched. An empty group list with a name set does not throw. A matching name removes exactly that group and leaves the order of the others alone.

@@ -137,14 +137,13 @@
         groupList.clear();
         groupList.addAll(FriendDataStructure.getInstance().getGroups());
         if (!TextUtils.isEmpty(friendGroupName)){
-            // The last matching index wins, and position stays 0 when no name matches.
-            int position = 0;
-            for (int i=0;i<groupList.size();i++){
+            // Drops every group with that name, walking backwards so indices stay valid; when no
+            // group matches, or the list is empty, nothing is hidden.
+            for (int i=groupList.size()-1;i>=0;i--){
                 if (groupList.get(i).equals(friendGroupName)){
-                    position = i;
-                }
-            }
-            groupList.remove(position);
+                    groupList.remove(i);
+                }
+            }
         }
         // Removing the same group from the map keeps it in step with groupList, which the adapter
         // and the click handler index by position.
